Both failure-page methods, goToFailurePage and goToMatterFailurePage, can only hand a failure code to the result page. A caller that already has a readable explanation of what went wrong has no proper place for it, even though the FAILURE_MSG key is already defined for such text.

Let callers of either method optionally supply a failure message next to the code, delivered under FAILURE_MSG. When no message or an empty one is given, that key should stay absent, so the page receives exactly what it gets today. Existing calls, from Kotlin or Java, must keep compiling unchanged.

Both failure methods open the "activator-search-result" route with NAV_TYPE 3, and the only description of the failure they carry is failureCode, stored under FAILURE_CODE. FAILURE_MSG is declared with the value "config_failure_msg", yet neither method takes a message or writes that key. A caller holding text for the user therefore either drops it or pushes it through the code parameter. I know of one caller, the QR code scan fragment, that passes a value named failureMsg as the third argument, which is the code. Another, WifiAccessoryActivity, passes null there, so its failure page gets no explanation at all.

The need is for a second, separate value. Stretching failureCode to mean either a code or a sentence would leave the receiver guessing which one it holds. Reusing the existing FAILURE_MSG key is better than adding a new one, because its name already says what it is for and its literal stays as it is. Whether the result page already reads FAILURE_MSG still has to be checked; if it does not, the text is carried but not shown until the page looks it up.

I add failureMsg as the last parameter of both methods, with null as its default. Putting it right after failureCode would read more naturally, but a positional call that passes thirdPartyShared would then stop compiling. At the end it disturbs no Kotlin call, and a caller that wants only the message can name the argument and leave thirdPartyShared at false.

Java needs separate care, since Kotlin default values do not exist for a Java caller. Without help, any Java code that passes all four arguments to goToFailurePage would now need a fifth. RouterOperator is used from Java elsewhere in the program through INSTANCE, so this is a realistic concern. Marking both methods with @JvmOverloads keeps the present full signatures available, and it also gives Java the shorter forms without thirdPartyShared. That is a small extra convenience and takes nothing away.

Both methods write the same four extras today: LINK_MODE, NAV_TYPE, FAILURE_CODE and MATTER_THIRD_PARTY_SHARED. Adding the message rule to each would mean two copies of a condition that has to stay identical. I would rather build these common extras in one private function, buildFailureExtras, and let goToMatterFailurePage add GWID and SOURCE_FROM on top. I leave the UrlRouter calls where they are, because every navigation method here that calls UrlRouter itself spells out its own route and there is no reason to treat the failure pages differently.

The message is written only when it is neither null nor empty. FAILURE_CODE is put even when it is null, and I keep that, but an always-present message key would change the extras for every existing caller. An empty string gives the user nothing to read, so treating it like a missing message spares the page a second check. A message of only spaces is still passed on as given, since trimming text is not this object's job. I describe the absent key at the constant, because that is where someone writing the receiver will look.

Take goToFailurePage(context, 5, null). Today the Bundle holds LINK_MODE 5, NAV_TYPE 3, FAILURE_CODE null and MATTER_THIRD_PARTY_SHARED false, and it holds the same four entries afterwards. Now take code "1006" with the text "Device is offline". At present only "1006" can travel, unless the text replaces it. With the new parameter, FAILURE_CODE holds "1006" and FAILURE_MSG holds "Device is offline", with the other three entries unaffected.

A test should capture the Bundle for both methods and check three cases: message omitted, message empty, and message present. In the first two, containsKey(FAILURE_MSG) has to be false; in the third, the text has to come back exactly while FAILURE_CODE keeps its own value. For goToMatterFailurePage the test should also confirm that GWID and SOURCE_FROM still arrive, since those are now added after the shared extras. A small Java call with four arguments to goToFailurePage and six to goToMatterFailurePage would pin down source compatibility. The scan fragment could later move its text to the new parameter, but that is a separate decision, and until then its value still arrives under FAILURE_CODE.

@@ -65,6 +65,10 @@
     const val UUID                       = "config_uuid"
     const val MAC                        = "config_mac"
     const val PID                        = "config_pid"
+    /**
+     * Readable failure text that accompanies FAILURE_CODE. The failure-page methods put it only
+     * when the caller gives a non-empty message, so receivers may find this key absent.
+     */
     const val FAILURE_MSG                = "config_failure_msg"
     const val INSTALL_CODE               = "config_install_code"
     const val SUB_DEV_MAC                = "config_sub_dev_mac"
@@ -489,55 +493,70 @@
     }
 
     //show failure page
+    @JvmOverloads
     fun goToFailurePage(context: Context,
                         linkMode: Int,
                         failureCode: String?,
-                        thirdPartyShared: Boolean = false
+                        thirdPartyShared: Boolean = false,
+                        failureMsg: String? = null
     ){
-        // NAV_TYPE 3 selects the failure display on the shared search-result route. The failure
-        // code may be null.
-        val bundle = Bundle().apply {
+        val bundle = buildFailureExtras(linkMode, failureCode, thirdPartyShared, failureMsg)
+        UrlRouter.execute(
+            UrlRouter.makeBuilder(
+                context,
+                "activator-search-result",
+                bundle
+            )
+        )
+    }
+
+    /**
+     * Same as goToFailurePage but also stores the gateway id, and stores matterFromTag under
+     * SOURCE_FROM rather than SCAN_FROM.
+     */
+    @JvmOverloads
+    fun goToMatterFailurePage(
+        context: Context,
+        linkMode: Int,
+        failureCode: String?,
+        gwId: String?,
+        matterFromTag: String?,
+        thirdPartyShared: Boolean = false,
+        failureMsg: String? = null
+    ){
+        val bundle = buildFailureExtras(linkMode, failureCode, thirdPartyShared, failureMsg).apply {
+            putString(GWID, gwId)
+            putString(SOURCE_FROM, matterFromTag)
+        }
+        UrlRouter.execute(
+            UrlRouter.makeBuilder(
+                context,
+                "activator-search-result",
+                bundle
+            )
+        )
+    }
+
+    /**
+     * Extras common to both failure-page methods. NAV_TYPE 3 selects the failure display on the
+     * shared search-result route. The failure code is stored even when null, while a null or
+     * empty message leaves FAILURE_MSG out.
+     */
+    private fun buildFailureExtras(
+        linkMode: Int,
+        failureCode: String?,
+        thirdPartyShared: Boolean,
+        failureMsg: String?
+    ): Bundle {
+        return Bundle().apply {
             putInt(LINK_MODE, linkMode)
             putInt(NAV_TYPE, 3)
             putString(FAILURE_CODE, failureCode)
             putBoolean(MATTER_THIRD_PARTY_SHARED, thirdPartyShared)
-        }
-        UrlRouter.execute(
-            UrlRouter.makeBuilder(
-                context,
-                "activator-search-result",
-                bundle
-            )
-        )
-    }
-
-    /**
-     * Same as goToFailurePage but also stores the gateway id, and stores matterFromTag under
-     * SOURCE_FROM rather than SCAN_FROM.
-     */
-    fun goToMatterFailurePage(
-        context: Context,
-        linkMode: Int,
-        failureCode: String?,
-        gwId: String?,
-        matterFromTag: String?,
-        thirdPartyShared: Boolean = false
-    ){
-        val bundle = Bundle().apply {
-            putInt(LINK_MODE, linkMode)
-            putInt(NAV_TYPE, 3)
-            putString(GWID, gwId)
-            putString(SOURCE_FROM, matterFromTag)
-            putString(FAILURE_CODE, failureCode)
-            putBoolean(MATTER_THIRD_PARTY_SHARED, thirdPartyShared)
-        }
-        UrlRouter.execute(
-            UrlRouter.makeBuilder(
-                context,
-                "activator-search-result",
-                bundle
-            )
-        )
+            if (!failureMsg.isNullOrEmpty()) {
+                putString(FAILURE_MSG, failureMsg)
+            }
+        }
     }
 
     /**
